The update prompt can show the wrong text. When the config response arrives, the version and the release notes are stored one field at a time, and the notes are built up line by line in the shared field itself. Code reading the prompt on another thread can therefore see a new version paired with old notes, or notes that are only half joined. A non-text entry in the notes list also aborts the join and leaves a truncated message behind. The version and its notes should always be published together and in full, and stray non-text entries should not cut the message short.

Today `AgreementConfig` holds the update state in two plain fields, `appVersion` and `updateInfo`. `ExtraConfigTask.onResult` writes them straight from the response. It first assigns `appVersion` from `appver`. If that is newer than `AppConfig.VERSION_CODE`, it resets `updateInfo` to "" and then appends each element of `update_info` plus a newline, directly into the field. `shouldShowUpdate` and `getUpdateInfo` read the same fields.

Nothing ties the two fields together, and neither is volatile. The config fetch probably runs its modules' `onResult` off the main thread, while the main activity calls `shouldShowUpdate` and, presumably, `getUpdateInfo` on the UI thread. A reader that runs in the middle of `onResult` can see any of the intermediate states. Suppose the previous state is version V+1 with text "old\n" and a new response brings V+2 with ["new"]. Between the version write and the reset, the reader sees V+2 with "old\n", which is the notes of a different release. Just after the reset it sees V+2 with "" and shows nothing. After the first append it sees "new" without the trailing newline. Without volatile there is also no guarantee that the UI thread sees the writes at all, or sees them in order.

The second fault is in the join itself. Each element is cast with `(String) array.get(i)`. If the server ever sends a number or a null in that list, the cast throws. The throw happens after the field has been reset and partly refilled. The catch of `Throwable` only logs it. Take ["Fixes", 2, "Faster"] with a newer version. Today the code leaves `updateInfo` as "Fixes\n" and the prompt shows that truncated text as if it were complete.

Both problems have the same cause: the shared state is used as a work area. I want it to be built privately and then published in one step. I will replace the two fields with a single volatile reference to a small immutable holder carrying both the version and the text. A reader takes one snapshot and works only with that. It can never pair a version with the wrong text, and it can never see a half-built string. `shouldShowUpdate` will copy the reference into a local before testing both values, so its two checks always look at the same snapshot.

I considered simpler options. Making the two existing fields volatile fixes visibility but not the pairing, and not the half-joined text. Building into a local string and assigning it at the end fixes the text but still leaves two separate writes. I also considered synchronizing the getters. That works, but it puts a lock on the UI thread's read path for something that changes once per fetch. An immutable snapshot behind a volatile field gives readers a lock-free, consistent view. Writers go through one small synchronized method, because publishing involves a read-modify-write: when a response carries no usable text, the previous text has to be kept.

That keep-the-old-text rule is existing behaviour I need to preserve. When `appver` is not newer, the current code stores the version and returns early without touching `updateInfo`. When the version is newer but `update_info` is missing or empty, the version changes and the text stays. The new publishing method reproduces both cases. It takes the new version and a possibly empty text. If the text is empty, it carries the current text forward into the new snapshot. In the not-newer case `shouldShowUpdate` still rejects on the version check, exactly as the old comment said. I will move that explanation next to the early return, since the field it talks about no longer exists.

For the join, I will use a helper in `ExtraConfigTask` that builds into a `StringBuilder`. It reads each entry with `opt` and appends only entries that are actually strings, each followed by '\n'. I deliberately avoid `optString`. It would turn a JSON null into the word "null" and a number into its digits, which would put text into the prompt that nobody wrote. Skipping non-strings turns ["Fixes", 2, "Faster"] into "Fixes\nFaster\n" instead of "Fixes\n". Well-formed input keeps its exact present shape: ["a","b"] still gives "a\nb\n", and empty strings are still kept as blank lines, because they may be intentional spacing. A null array yields "", which leads to the keep-previous path described above.

The initial snapshot has version 0 and text "". That matches the old defaults, an int field left at zero and `updateInfo = ""`, so before any fetch `shouldShowUpdate` still returns false and `getUpdateInfo` still returns an empty string, never null.

The 24-hour throttle in `shouldShowUpdate` stays untouched. It still compares `System.currentTimeMillis()` against `AdSettings.getLastPopUpdateTime()` using one day from `TimeUnit`. The `errno` check and the `data` lookup also stay as they are, along with the outer try/catch and its log tag, and `onResult` still returns true on every path.

Nothing changes for callers. The main activity only calls `getInstance().shouldShowUpdate()` and `openMarket()`, and the fetcher only constructs `ExtraConfigTask`. The public method names, `API_NAME`, the module name and the empty post data are all unchanged. The holder class and the publishing method are private. The nested task can still reach the outer private method because Java allows access between a class and its nested classes. The response format is read exactly as before: `errno`, `data`, `appver` and `update_info`.

There are a few edge cases to keep in mind. A response whose `update_info` contains only non-strings now produces "" and therefore keeps the previous text rather than wiping it. That is the same outcome the current code gives for an empty array, so I treat it as consistent. Two responses arriving close together are serialized by the synchronized publisher, so the carried-forward text always comes from a complete earlier snapshot. The only thing still left in the catch path is an unexpected error, and because the shared state is written only at the very end, such an error now leaves the previous snapshot fully intact.

A test should feed `onResult` a JSON object with `errno` 0, a newer `appver` and ["Fixes", 2, "Faster"], and assert that `getUpdateInfo` returns "Fixes\nFaster\n". A second case sends a newer version with no `update_info` after a response that had text, and asserts that the old text survives. A third sends a version not newer than the build and asserts that `shouldShowUpdate` returns false while the text is unchanged. A fourth checks that ["a","b"] still yields "a\nb\n" exactly. Concurrency is hard to pin down in a unit test, but the structure makes the intended guarantee easy to see on review.

@@ -18,9 +18,8 @@
 
     private static final int TYPE_DEFAULT = 1;
 
-    // 升级配置内容
-    private int appVersion;
-    private String updateInfo = "";
+    // 升级配置内容：版本号和提示文字作为一个整体发布
+    private volatile UpdateState updateState = UpdateState.EMPTY;
 
     private static volatile AgreementConfig instance = null;
 
@@ -65,7 +64,8 @@
     public boolean shouldShowUpdate() {
         // Show only when there is text and the server version is newer, and then at most once per
         // 24 hours. For example, last shown at 10:00 means no prompt before 10:00 the next day.
-        if (TextUtils.isEmpty(updateInfo) || appVersion <= AppConfig.VERSION_CODE) {
+        UpdateState state = updateState;
+        if (TextUtils.isEmpty(state.updateInfo) || state.appVersion <= AppConfig.VERSION_CODE) {
             return false;
         }
         long tsPop = AdSettings.getLastPopUpdateTime();
@@ -73,7 +73,16 @@
     }
 
     public String getUpdateInfo() {
-        return updateInfo;
+        return updateState.updateInfo;
+    }
+
+    /**
+     * Publishes the result of one config response as a single snapshot. An empty text keeps the
+     * previous text, as a missing or empty update_info list always did.
+     */
+    private synchronized void applyServerConfig(int serverVersion, String text) {
+        String info = TextUtils.isEmpty(text) ? updateState.updateInfo : text;
+        updateState = new UpdateState(serverVersion, info);
     }
 
     public static class ExtraConfigTask implements ApiModule {
@@ -96,23 +105,17 @@
                 try {
                     JSONObject extra = json.optJSONObject("data");
                     if (extra != null) {
-                        // The version is stored even when it is not newer. The early return then
-                        // leaves updateInfo as it was, but shouldShowUpdate still rejects on the
-                        // version check.
-                        AgreementConfig.getInstance().appVersion = extra.optInt("appver");
-                        if (AgreementConfig.getInstance().appVersion <= AppConfig.VERSION_CODE) {
+                        int serverVersion = extra.optInt("appver");
+                        if (serverVersion <= AppConfig.VERSION_CODE) {
+                            // The version is stored even when it is not newer. The text stays as
+                            // it was, but shouldShowUpdate still rejects on the version check.
+                            AgreementConfig.getInstance().applyServerConfig(serverVersion, null);
                             return true;
                         }
-                        JSONArray array = extra.optJSONArray("update_info");
-                        if (array != null && array.length() > 0) {
-                            // Reset before joining so that repeated results don't pile up. Each
-                            // line ends with a newline: ["a","b"] gives "a\nb\n".
-                            AgreementConfig.getInstance().updateInfo = "";
-                            for (int i = 0; i < array.length(); i++) {
-                                AgreementConfig.getInstance().updateInfo += (String) array.get(i);
-                                AgreementConfig.getInstance().updateInfo += "\n";
-                            }
-                        }
+                        // The text is built privately and published together with the version,
+                        // so readers never see it half joined or paired with another version.
+                        AgreementConfig.getInstance().applyServerConfig(serverVersion,
+                                joinUpdateLines(extra.optJSONArray("update_info")));
                     }
                 } catch (Throwable e) {
                     Logger.error("requestUpdateInfo", e);
@@ -121,5 +124,40 @@
 
             return true;
         }
+
+        /**
+         * Joins the string entries of update_info, each followed by a newline: ["a","b"] gives
+         * "a\nb\n". Entries that are not strings are skipped instead of cutting the text short.
+         * Returns "" when there is nothing to show.
+         */
+        private static String joinUpdateLines(JSONArray array) {
+            if (array == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object line = array.opt(i);
+                if (line instanceof String) {
+                    builder.append((String) line).append('\n');
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the server's update config. Version and text are always replaced
+     * together, so one read gives a consistent pair.
+     */
+    private static final class UpdateState {
+        static final UpdateState EMPTY = new UpdateState(0, "");
+
+        final int appVersion;
+        final String updateInfo;
+
+        UpdateState(int appVersion, String updateInfo) {
+            this.appVersion = appVersion;
+            this.updateInfo = updateInfo;
+        }
     }
 }
